When the audio scan list reaches an entry whose page has not loaded yet, the recycled row goes on showing the previous file's name, size and check icon. It looks like a real, perhaps selected, result, but tapping it does nothing. In selection mode this can mislead someone about which files they have picked for recovery.

A row without a loaded item should look empty and not behave as something tappable. In selection mode its contents should not jump sideways when the item arrives. Once the item is there, the row must show and act exactly as loaded rows do now.

`onBindViewHolder` gets a nullable item, and a null means that the page for that position is not loaded yet. In that case the method only calls `itemView.setOnClickListener(null)` and returns. The comment above the check says outright that the row keeps its old views. Since `RecyclerView` reuses rows, those old views usually describe another file, so the user sees a wrong entry rather than a missing one.

Suppose a row shows `a.mp3` from `/sdcard/Music/a.mp3`, selected, and is then reused for a position whose item is null. Today it still reads `a.mp3`, still has its size and still carries the selected icon, yet a tap has no effect. The same file may also appear in its true row, so it can seem to be listed and picked twice. With the new code, both texts become empty strings, the icon is not drawn and the row is not clickable.

The root cause is that the null branch resets only one of the things that a normal bind sets. I want it to reset all of them: name, size, icon and click behaviour. I put this in a private helper, `clearAudioRow`, so that the early return in `onBindViewHolder` stays short. A loading text or a separate placeholder layout would be an alternative, but it would need new resources and probably changes to how `RecoveryAdapter` chooses its layout. Empty text views are enough to stop the row from claiming to be a file, and they should normally keep their line height, so the row should not collapse.

The icon needs more care. Outside selection mode it should be `GONE`, as on a loaded row. In selection mode, `GONE` would probably let the neighbouring text take up the icon's space and then move when the item arrives, depending on the layout. I therefore use `INVISIBLE` in that mode, which keeps the space but draws nothing. Showing the unselected icon instead would suggest that the row can be picked, which is not true before it has an item.

That choice has a consequence for loaded rows. The selection branch makes the icon visible only if `select.visibility == View.GONE`, and the other branch hides it only if it is `VISIBLE`. If a cleared row is bound to `b.mp3` while selection mode is on, the icon is `INVISIBLE`, the first check is false and the icon would never appear. If selection mode ends first, the second check is false too, and the icon would go on reserving space. Both branches therefore have to assign the visibility unconditionally. For an icon that is already `GONE` or `VISIBLE`, the result is the same as today.

Clicks have a trap as well. `View.setOnClickListener` marks a view as clickable even when its argument is null, so an empty row could still give touch feedback and be announced as clickable by accessibility services. The helper sets `isClickable` to false after that call, because the reverse order would undo it. Nothing extra is needed when the item arrives, since attaching the `AudioItemClickListener` turns the flag on again. The activity creates the adapter with `AudioAdapter(scanType)`, and neither that constructor nor the arguments given to the click listener change.

A test should bind one holder to a selected item in selection mode and then to a null item, and check that both texts are empty, the icon is `INVISIBLE` and `isClickable` is false. Binding the same holder to a second item should then give a `VISIBLE` icon and a clickable row. A further case should clear the row in selection mode, turn the mode off and bind an item, expecting `GONE`. Clearing a row with selection mode off should give `GONE` straight away.

@@ -1,9 +1,10 @@
 /*
  * Binds audio scan results into list rows, showing each file's name and formatted size, plus a
  * check icon in selection mode that reflects whether the item is in the adapter's selectedItems.
- * Rows come from the layout inflated by RecoveryAdapter.onCreateViewHolder. Each bind attaches a
- * fresh AudioItemClickListener holding that row's item, which toggles selection or opens a
- * preview.
+ * A row whose item is not loaded yet is blank and takes no clicks.
+ * Rows come from the layout inflated by RecoveryAdapter.onCreateViewHolder. Each bind of a loaded
+ * item attaches a fresh AudioItemClickListener holding that item, which toggles selection or
+ * opens a preview.
  */
 package app.scan.list
 
@@ -23,10 +24,10 @@
         val myHolder = holder as RecoveryViewHolder
         val item: Recovery? = getItem(position)
         val itemView = myHolder.itemView
-        // getItem returns null for a page not yet loaded. The row then keeps its old views but
-        // drops its click listener, which still holds the item it showed before.
+        // getItem returns null for a page not yet loaded. Whatever the row showed before belongs
+        // to another item, so it is cleared until the row is bound again with its own.
         if (item == null) {
-            itemView.setOnClickListener(null)
+            clearAudioRow(itemView)
             return
         }
         // Only the last path segment is shown: "/sdcard/Music/a.mp3" gives "a.mp3"; building the
@@ -41,9 +42,8 @@
             val selected = item in selectedItems
 
             val select = itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select)
-            if (select.visibility == View.GONE) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select).visibility = View.VISIBLE
-            }
+            // Set whatever it was before: a row that was blank comes here with the icon INVISIBLE.
+            select.visibility = View.VISIBLE
             if (selected) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select)
                     .setImageResource(R.drawable.icon_select)
@@ -53,12 +53,24 @@
             }
         } else {
             val select = itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select)
-            if (select.visibility == View.VISIBLE) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select).visibility = View.GONE
-            }
+            select.visibility = View.GONE
         }
         // A new listener per bind makes the click act on this item, not on the one the recycled
         // row held.
         itemView.setOnClickListener(AudioItemClickListener(itemView,this, item))
     }
+
+    // Leaves nothing of the previous item on a row whose own item is not loaded yet.
+    private fun clearAudioRow(itemView: View) {
+        itemView.findViewById<AppCompatTextView>(R.id.tv_audio_name).text = ""
+        itemView.findViewById<AppCompatTextView>(R.id.text_audio_size).text = ""
+        // In selection mode the icon keeps its space, so the row's contents do not move when the
+        // item arrives. Otherwise it takes no space, as on a loaded row.
+        itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select).visibility =
+            if (selectionMode) View.INVISIBLE else View.GONE
+        // setOnClickListener marks the view clickable even when given null, so the flag is reset
+        // after it. Attaching a listener on a later bind sets the flag again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
